The treasury key tooltip can disagree with what using the key actually releases. Its summary line takes the stack and item counts from numbers stored when the key was packed, and keys without a stored total show 0 items. The preview skips entries that no longer load, leaving gaps, yet the "more" count still includes them. A key whose stored entries partly fail to load therefore advertises more than it delivers. The tooltip should describe exactly the stacks the key will hand over, counted the same way as when it is used.

When the key is used, the server calls contents(key), and that is what gets passed to Treasury.open. contents rebuilds each stored compound with ItemStack.m_41712_ and drops any result that loads as empty. That list is the real reward. The status command also reports contents(key).size() as the key's stack count, so the program already treats that list as the truth about a key.

The tooltip does not use that list. It reads the raw ListTag under ITEMS_KEY and builds every figure on it from something else. The stack count is the stored "levelsyncedthreat_stacks" value, or the list length when that is missing. The item total is the stored "levelsyncedthreat_total" value, which has no fallback, so a key without it shows 0. The preview loops over the first min(6, list.size()) raw entries and silently skips any that load as empty. The "more" line reports list.size() - 6.

For a freshly packed key where every entry loads, these numbers agree with contents, because pack writes the stored count as list.size() and the total as the sum of the entry counts. They stop agreeing once an entry no longer loads, for example when its item is no longer registered. Then contents leaves it out and Treasury.open never sees it, but the tooltip still counts it in the stacks and total, leaves a hole in the six-line preview, and counts it again in "more". The existing comment even documents the hole ("no later entry moves up to take its place"), so this is visible behaviour, not something hypothetical.

Take a key with ten stored entries of 64 each, where the second entry no longer loads. Today the tooltip shows 10 stacks and 640 items, then five preview lines (entries 1, 3, 4, 5, 6), then "more" with 4. Using the key releases nine stacks and 576 items. With the tooltip built from contents, it shows 9 stacks and 576 items, six preview lines (entries 1 and 3 through 7), and "more" with 3. That matches the use path exactly.

A second case is a key carrying a tag with the item list, bound UUID and level but no stored stacks or total. Today it shows list.size() stacks and 0 items. Summing the counts of contents gives the real total instead of 0.

I considered keeping the stored numbers and only repairing the preview loop, by walking past empty entries until six good ones are found and counting the remaining good ones for "more". That leaves the summary line still disagreeing with the preview and with the status command, and the missing-total fallback still broken. Computing everything from one contents call fixes all of it together and removes the duplicate decoding logic. The cost is that contents decodes every entry rather than six. But MAX_STACKS caps the list at 512, the tooltip already decodes up to six, and contents does the same work on use, so this is acceptable.

pack keeps writing "levelsyncedthreat_stacks" and "levelsyncedthreat_total" exactly as now. The stored layout does not change, and anything else that may read those tags keeps working. Only the tooltip stops relying on them. The level still comes from LEVEL_KEY through nbt, so the local nbt variable stays. The ListTag import is still used by pack and contents. The contents translation key keeps its three arguments in the same order (stacks, total, level). The line and more keys keep their arguments, so language files need no change.

Edge cases: a bound key whose entries all fail to load now shows 0 stacks and 0 items with no preview lines and no "more" line, which is what the use path treats as empty. An unbound key still returns early with the unbound line before any of this runs. A key with six or fewer good stacks shows them all and no "more". Because every element of contents is non-empty, the preview loop no longer needs an emptiness check. The comment above it needs rewriting, since the skip-without-replacement behaviour it describes goes away. The javadoc on contents should also say that it is now the single source for both use and the tooltip.

A test should pin down three things. First, for a key from pack, contents(key).size() equals the stored stacks count and the summed counts equal the stored total, so normal keys render the same as before. Second, for a hand-built key with a compound that loads as empty in the middle of its list, the contents size and sum exclude it. Third, for a key lacking the total tag, the summed total is still the real item count. The tooltip method itself needs a client-side context, so asserting on the numbers it now derives from contents is the practical route.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Rebuilds stacks from the stored entries and drops any that load as empty; a key with no tag
-	 * or no item list gives an empty list, not null.
+	 * or no item list gives an empty list, not null. Both use and the tooltip read the reward
+	 * through this, so what the tooltip shows is what the key releases.
 	 */
 	static List<ItemStack> contents(ItemStack key) {
 		List<ItemStack> result = new ArrayList<>();
@@ -164,26 +165,25 @@
 			tooltip.add(Component.m_237110_("item.levelsyncedthreat.treasury_key.source", source)
 					.m_130940_(ChatFormatting.LIGHT_PURPLE));
 		}
-		ListTag list = nbt.m_128437_(ITEMS_KEY, 10);
-		// Keys without a stored stack count fall back to the list length; the total has no
-		// fallback.
-		int stacks = nbt.m_128441_("levelsyncedthreat_stacks") ? nbt.m_128451_("levelsyncedthreat_stacks") : list.size();
-		int total = nbt.m_128451_("levelsyncedthreat_total");
-		tooltip.add(Component.m_237110_("item.levelsyncedthreat.treasury_key.contents", stacks, total, nbt.m_128451_(LEVEL_KEY))
+		// Counts and lines come from the stacks the key actually releases, so entries that load as
+		// empty are left out everywhere, and keys without the stored totals still show the real ones.
+		List<ItemStack> items = contents(stack);
+		int total = 0;
+		for (ItemStack item : items) {
+			total += item.m_41613_();
+		}
+		tooltip.add(Component.m_237110_("item.levelsyncedthreat.treasury_key.contents", items.size(), total, nbt.m_128451_(LEVEL_KEY))
 				.m_130940_(ChatFormatting.GOLD));
-		// Lists at most six entries and then a count of the rest: 10 entries give 6 lines and a
-		// "more" line carrying 4. An entry that loads as empty is skipped, and no later entry
-		// moves up to take its place.
-		int shown = Math.min(6, list.size());
+		// Lists at most six stacks and then a count of the rest: 10 stacks give 6 lines and a
+		// "more" line carrying 4.
+		int shown = Math.min(6, items.size());
 		for (int i = 0; i < shown; i++) {
-			ItemStack item = ItemStack.m_41712_(list.m_128728_(i));
-			if (!item.m_41619_()) {
-				tooltip.add(Component.m_237110_("item.levelsyncedthreat.treasury_key.line",
-						item.m_41613_(), item.m_41786_()).m_130940_(ChatFormatting.GRAY));
-			}
+			ItemStack item = items.get(i);
+			tooltip.add(Component.m_237110_("item.levelsyncedthreat.treasury_key.line",
+					item.m_41613_(), item.m_41786_()).m_130940_(ChatFormatting.GRAY));
 		}
-		if (list.size() > 6) {
-			tooltip.add(Component.m_237110_("item.levelsyncedthreat.treasury_key.more", list.size() - 6)
+		if (items.size() > 6) {
+			tooltip.add(Component.m_237110_("item.levelsyncedthreat.treasury_key.more", items.size() - 6)
 					.m_130940_(ChatFormatting.DARK_GRAY));
 		}
 		tooltip.add(Component.m_237115_("item.levelsyncedthreat.treasury_key.tooltip")
